The feedback page shares one `updateState` field between the background submit and the UI thread. The worker writes it, the handler overwrites it, and the confirm button of whichever dialog is open reads it later. When two submissions overlap, a dialog can act on the other submission's result. A success dialog may then fail to close the page, or an error dialog may close it.

Each dialog should act only on the result it reports. The result should reach the UI only through the message. The error handling in the worker and the repeated "close with slide animation" code should be simpler, and behaviour should otherwise stay the same.

Today the result of a submission passes through three hands. The worker in `runnable` sets the field `updateState` to one of the `Constants.UPDATE_STATE_*` codes. It then copies that value into a Bundle under "update_state" and posts it to `handler`. The handler reads the value back out of the message and stores it into `updateState` again. Then it picks a dialog text. Later, when the user taps confirm, the listener built in `createDialog` reads `updateState` a third time to decide whether to finish the activity. The field's own javadoc says this rests on the handler's write being the last one before the tap.

That assumption does not hold once two submissions overlap. `adviceSubmit` interrupts any earlier thread, but an interrupt does not stop a blocking web call. The old worker keeps running and still posts its message. Take a quick double tap where the first call ends with "success" and the second with a failed connection. The handler shows "提交成功，感谢您的反馈!" and sets the field to success. Then the second message arrives, the field becomes error, and a second dialog appears. When the user confirms the success dialog, the listener sees error and the page stays open, even though the dialog just said the feedback was received. Reverse the order and confirming the failure dialog closes the page. The worker also writes the field from a background thread while a dialog may be open. There is no synchronisation and the field is not volatile, so even a single submission has an unguarded write racing with a UI-thread read.

The message already carries the code, so the field adds nothing except this hazard. I want the result to exist only as a local in the worker and as the int in the message. The handler reads it into a local and tells `createDialog` directly whether confirming should close the page. `createDialog` gains a boolean parameter, final so the anonymous `OnSweetClickListener` can capture it. Each dialog then carries its own decision. The success case passes true, the error case passes false, and confirm checks that captured flag instead of shared state.

I considered keeping the field and making it volatile. That would fix visibility but not the overlap: the last message to arrive would still decide for every open dialog. Capturing the decision per dialog is what makes each dialog consistent with its own text. Passing the raw state code into `createDialog` would also work. But the dialog only needs a yes or no, and a boolean keeps the success rule readable at the call site.

The worker has its own awkwardness. It assigns `updateState` in four places: success, bad reply, failed call and exception. Three of those four are the same error assignment, each with its own comment. The logic is simply that the result is success only when `callFromweb` returns true and the reply is exactly "success", and error in every other case. So I start a local `state` at `Constants.UPDATE_STATE_ERROR` and set it to success under one condition: the call result and the `"success".equals(webs.getXmlString())` test joined with `&&`. The catch block keeps `e.printStackTrace()` and no longer needs to assign anything, because the default already says error.

The short-circuit keeps the old order of work. `getXmlString` is still called only when the call reported true, exactly as in the nested `if` today. The literal stays the receiver of `equals`, so a null reply is still an error and cannot throw. An exception from either call still lands in the catch and leaves the state at error, which matches the old catch branch. I fold the three old comments into one comment that lists all three ways of staying at error, so none of that knowledge is lost.

The message format stays as it is. The key is still "update_state", the value is still a Bundle int, and the handler reads it with `getInt`. The comment above the send still describes it correctly. The handler keeps its order: it hides `progressBar` first, returns early when the activity is finishing, then switches on the code. The `default: break;` branch stays, so an unknown code still shows nothing.

The second duplication is the close-page pair, `context.finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. It is written out three times: in `btnBackClickListener`, in `onKeyDown` for the back key, and in the dialog's confirm listener. All three mean the same thing, leaving the page with the slide-out animation. If the animation ever changes, three copies must change together. One private method, `closePage`, holds the pair, and the three sites call it.

Inside the anonymous listeners, `overridePendingTransition` already resolves to the activity's method, so a plain call to `closePage()` from inside them compiles the same way. `onKeyDown` keeps returning true for the back key and otherwise delegates to super. The stray semicolon after its closing brace can go while I am there, since the method is being reshaped anyway.

The header comment at the top describes the field. It says `updateState` is written by both threads and decides whether confirming closes the page. That would become false, so I rewrite that sentence. The new wording says the result code lives only in the message and each dialog is told, when it is made, whether confirming closes it. The field's javadoc goes away together with the field.

Walking one input through: the user types "slow", checks a button labelled "A" and submits, and the server replies "success". Today the worker sets the field to success, posts it, and the handler sets it again and shows the success dialog. Confirming finishes the page with the animation. Under the new code the local `state` becomes success and is posted. The handler calls `createDialog("提交成功，感谢您的反馈!", true)`, and confirming calls `closePage()`, with the same visible result. If the server instead replies with anything else, or the call returns false, both versions show "提交失败，请重试!". Confirming only dismisses that dialog, so the user can edit and resend.

The visible difference appears only in the overlapping case described above. There each dialog now acts on its own outcome. Confirming the success dialog closes the page and confirming the failure dialog does not, whatever order the replies come back in. That is the behaviour the dialog texts already promise, so I count it as a fix, not a new rule.

Nothing outside this class should notice otherwise. `SettingActivity` starts the page by class name with an Intent, and the personal-centre test reaches it by navigating from the settings screen. Neither depends on a private field or on the dialog's method signature. `createDialog` is private, so changing its parameters touches only the two calls in the handler.

A test should pin down four things. A "success" reply shows the success text and finishes the activity on confirm. A null reply, a false call result and a thrown exception all show the failure text and leave the activity open on confirm. The back key and the title-bar back area still finish the activity. Ideally one more case delivers a success message and then an error message before confirming the first dialog, and checks that confirming the first one finishes the activity.

@@ -3,8 +3,8 @@
  * server on a worker thread. The submit listener builds the text, adviceSubmit starts a thread
  * running runnable, and runnable calls the addAdvice web method with that text and the logged-in
  * user's phone, then posts a result code to handler. The handler runs on the UI thread, hides the
- * spinner and shows a dialog. updateState is written by both the worker and the handler, and it
- * also decides whether confirming that dialog closes the page.
+ * spinner and shows a dialog. The result code lives only in that message, and each dialog is told
+ * when it is made whether confirming it closes the page.
  */
 package cn.com.solvitro.gengduo;
 
@@ -58,19 +58,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			context.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closePage();
 		}
 	};
 
 	// 联网提交建议子线程
 	private Thread submitThread;
-
-	/**
-	 * Holds a Constants.UPDATE_STATE_* code; it is set on the worker thread, then overwritten on
-	 * the UI thread from the message, so the dialog's confirm listener reads the delivered value.
-	 */
-	private int updateState;// 提交建议状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +139,29 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// 提交建议状态，默认为失败
+			int state = Constants.UPDATE_STATE_ERROR;
 			webservice webs = new webservice(context);
 			String[] columnName = { "advice", "calltel" };
 			String[] parameters = {
 					advice,
 					loginUser == null ? "" : loginUser.getCallTel() };
 			try {
-				// A call that reaches no server fails like a bad reply.
-				if (webs.callFromweb("addAdvice", columnName, parameters)) {
-					String result = webs.getXmlString();
-					// Only a true return whose reply is exactly "success" counts as success; the
-					// literal is the receiver, so a null reply also falls into the error branch.
-					if ("success".equals(result)) {
-						updateState = Constants.UPDATE_STATE_SUCCESS;
-					} else {
-						updateState = Constants.UPDATE_STATE_ERROR;// 返回的数据异常
-					}
-				} else {
-					updateState = Constants.UPDATE_STATE_ERROR;// 连接服务器失败
+				// Only a true return whose reply is exactly "success" counts as success. A call
+				// that reaches no server, any other reply (null included, since the literal is the
+				// receiver) and an exception all leave the state at error.
+				if (webs.callFromweb("addAdvice", columnName, parameters)
+						&& "success".equals(webs.getXmlString())) {
+					state = Constants.UPDATE_STATE_SUCCESS;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateState = Constants.UPDATE_STATE_ERROR;// 连接服务器失败
 			}
 			// The result travels as a Bundle int under "update_state", which handleMessage reads
 			// back on the UI thread.
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putInt("update_state", updateState);
+			b.putInt("update_state", state);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
@@ -206,13 +194,13 @@
 			if (context.isFinishing()) {
 				return;
 			}
-			updateState = msg.getData().getInt("update_state");
-			switch (updateState) {
+			int state = msg.getData().getInt("update_state");
+			switch (state) {
 			case Constants.UPDATE_STATE_SUCCESS:
-				createDialog("提交成功，感谢您的反馈!");
+				createDialog("提交成功，感谢您的反馈!", true);
 				break;
 			case Constants.UPDATE_STATE_ERROR:
-				createDialog("提交失败，请重试!");
+				createDialog("提交失败，请重试!", false);
 				break;
 			default:
 				break;
@@ -241,7 +229,7 @@
 
 	private Reportuser loginUser;
 
-	private void createDialog(String contentText) {
+	private void createDialog(String contentText, final boolean closeOnConfirm) {
 		SweetAlertDialog sweet = new SweetAlertDialog(context)
 				.setContentText(contentText);
 		sweet.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -251,10 +239,8 @@
 				sweetAlertDialog.dismiss();
 				// Only a success closes the page on confirm; after an error the dialog just
 				// dismisses so the user can edit and submit again.
-				if (updateState == Constants.UPDATE_STATE_SUCCESS) {
-					context.finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+				if (closeOnConfirm) {
+					closePage();
 				}
 			}
 		});
@@ -264,10 +250,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			context.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-	};
+	}
+
+	// 关闭当前窗体并播放退出动画
+	private void closePage() {
+		context.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
